A waiting-for-evaluation row cannot be drawn when the server leaves a field out of an order item. One missing supplier name, score or product name throws while the row is being built, so a single incomplete record can take down the whole list. An order time made only of spaces does the same, and a null colour can appear as the word "null".

Such rows should be drawn with whatever data they have. Tapping the picture or the evaluate button should open nothing when the identifiers that screen needs are missing. Complete records must look and behave as they do now.

The weakness sits in how the item fields are read. Each one is fetched as map.get("shopId").getString() or the same shape with another key, so a key absent from the parsed map gives a null holder and the next call on it throws a NullPointerException. That happens while the row is being built, on the main thread, so the user does not lose one label; the screen goes down with it.

The file already takes a softer view of incomplete data in other spots. The record-level getString gives an empty string for a missing key, color and version are guarded with containsKey, a null score falls back to 0, and the supplier name is compared with null before it is shown. The unguarded item reads are the odd ones out. What I want is one consistent rule: a missing field and a null field mean the same thing, and neither stops the row from being drawn.

Take an item with partNumber "1001", catentryName " Kettle ", score 4.7 and no supplierName key. Under the present lines the score becomes 4 and the name is trimmed to "Kettle", then map.get("supplierName") returns null and getString on it throws. Under the new lines the score is still 4 and the name still "Kettle", tempSupplierName is null, and the existing null comparison simply leaves the supplier view alone. The picture is requested for "1001" as before.

A second input shows a quieter fault. Suppose color is present but its text is null, and version is "32G". The containsKey test passes, StringBuffer appends the null reference as four letters, and the shopper reads "null32G". Testing the text itself instead of the key gives "32G". When neither field has text the buffer stays empty, and the check on tempCluster then keeps whatever the layout holds, which is what already happens when both keys are absent.

For the reads themselves I prefer one small helper, getFieldText, that returns null for an absent key, over wrapping the loop body in a try and catch. A catch would swallow real programming mistakes, and it would also discard a whole item because its least important label is missing. Returning null rather than an empty string matters too: values that arrive as null today are passed on as null to the evaluation info, and the supplier check relies on telling null from text.

The record-level getString can then be built on the same helper. It keeps its promise of an empty string for a missing key and extends it to a key whose text is null. At present such a null comes straight out of the method, and its own comment says the result feeds the header comparison and the time split, both of which need a real string. Keeping the empty string there and null at item level is deliberate, since the two kinds of caller want different things.

The order time has a separate trap. Splitting an empty string on a space yields one empty part, so a missing time is fine, but splitting " " yields an array with no elements, because Java drops trailing empty parts. Reading the first part then fails. Passing a limit of 2 stops that dropping: " " gives two empty strings, while "2014-05-01 10:20:30" still gives "2014-05-01" first. I like this better than a length test at the point of use, because the array is then never empty.

The list of items has the same shape of problem one level up. A record without orderItemList throws before the row layout is even inflated. Treating that as a null list lets the order still be drawn, just with no item rows in it. I considered dropping such records from the data altogether, but the adapter's positions and the paging probably depend on the record count, and hiding an order that exists would be a worse answer than showing a sparse one.

The picture needs a little more than a null-safe read. Without a partNumber there is nothing sensible to build an address from, and I do not know how buildImgURI or the loader treat null, so I would rather not hand it to them. The row sets default_background_small directly in that case, the same drawable the loader is given for this picture. An empty partNumber takes the same path, which also saves a request that could hardly succeed. The choice between "160" and "100" is untouched.

Once incomplete items can be drawn, they can also be tapped, and that is a new situation to handle. Opening goods detail with no product code makes no sense, so toGoodsDetail returns before it sets the sale source or builds an intent. The evaluate tap stops if the order id, order item id or product code is empty, since a review without them probably cannot be matched to a purchase. The click statistic is still recorded there, because the tap did happen.

I leave shopId and the two oms identifiers out of that condition. Some orders may legitimately come without them, and that has to be checked against the server's contract before anyone tightens it; until then they travel as null, just as a null value does today. The tap does nothing visible in the blocked cases. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work. MyOrderListActivity builds the adapter with the same four arguments, and nothing about that changes.

Tests should pin down the missing-key cases one field at a time, each expecting a row instead of an exception, with an absent name shown as empty text and an absent score as 0. Next come the "null32G" case, a time of " ", and a record with no orderItemList. On the tap side, an item with no partNumber should start no activity from its picture or from the evaluate button even when reviewFlag is "0". A complete item should keep 4 for a score of 4.7 and open both screens as now.

@@ -76,7 +76,9 @@
     @Override
     public View getSPView(int position, View convertView, ViewGroup parent) {
         final String tempOrderId = getString(position, "orderId");
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> list = mDataList.get(position).get("orderItemList").getList();
+        // A missing orderItemList is treated like a null list, which draws no item rows.
+        DefaultJSONParser.JSONDataHolder itemsHolder = mDataList.get(position).get("orderItemList");
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> list = itemsHolder != null ? itemsHolder.getList() : null;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_orders_list_items, null);
         LinearLayout layorder = (LinearLayout) view.findViewById(R.id.layorders);
         RelativeLayout order_title = (RelativeLayout) view.findViewById(R.id.order_title);
@@ -88,7 +90,8 @@
                 String tempOrderTime = getString(position, "orderTime");
                 // Only the part before the first space is shown; a time with no space is shown
                 // whole, and a missing orderTime gives an empty string.
-                String[] timeArr = tempOrderTime.split(" ");
+                // The limit keeps a first part in the array even for a time made only of spaces.
+                String[] timeArr = tempOrderTime.split(" ", 2);
                 order_title.setVisibility(View.VISIBLE);
                 TextView orderIdTv = (TextView) view.findViewById(R.id.order_number);
                 TextView orderTimeTv = (TextView) view.findViewById(R.id.order_time);
@@ -100,31 +103,26 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Map<String, DefaultJSONParser.JSONDataHolder> map = list.get(i);
-                final String shopId = map.get("shopId").getString();
-                // A null score leaves 0; otherwise the value is truncated, so 4.7 becomes 4.
-                Double dValue = map.get("score").getDouble();
-                int cloudDiamond = 0;
-                if(dValue!=null){
-                    cloudDiamond = dValue.intValue();
-                }
-                final int finalCloudDiamond = cloudDiamond;
-                final String omsOrderId = map.get("omsorderId").getString();
-                final String omsOrderItemId = map.get("omsorderItemId").getString();
-                final String tempProductCode = map.get("partNumber").getString(); // 商品ID
-                String tempProductName = map.get("catentryName").getString().trim(); // 商品名称
-                final String tempOrderItemId = map.get("orderItemId").getString(); // 订单详情Id
-                final String tempSupplierName = map.get("supplierName").getString(); // 供应商名称
-                final String mReviewFlag = map.get("reviewFlag").getString(); // 评价标志
-                // Requests the 160 size when high quality is on, otherwise the 100 size.
-                String imageUrl = ImageURIBuilder.buildImgURI(tempProductCode, 1, SuningFunctionUtils.isGetHighQuality() ? "160" : "100");
-                // Color and version are joined with no separator; if neither key is present, the
+                final String shopId = getFieldText(map, "shopId");
+                final int finalCloudDiamond = getItemScore(map);
+                final String omsOrderId = getFieldText(map, "omsorderId");
+                final String omsOrderItemId = getFieldText(map, "omsorderItemId");
+                final String tempProductCode = getFieldText(map, "partNumber"); // 商品ID
+                String tempProductName = getFieldText(map, "catentryName"); // 商品名称
+                tempProductName = tempProductName != null ? tempProductName.trim() : "";
+                final String tempOrderItemId = getFieldText(map, "orderItemId"); // 订单详情Id
+                final String tempSupplierName = getFieldText(map, "supplierName"); // 供应商名称
+                final String mReviewFlag = getFieldText(map, "reviewFlag"); // 评价标志
+                // Color and version are joined with no separator; if neither has any text, the
                 // cluster text view keeps its layout text.
                 StringBuffer cluster = new StringBuffer();
-                if (map.containsKey("color")) {
-                    cluster.append(map.get("color").getString());
-                }
-                if (map.containsKey("version")) {
-                    cluster.append(map.get("version").getString());
+                String color = getFieldText(map, "color");
+                if (color != null) {
+                    cluster.append(color);
+                }
+                String version = getFieldText(map, "version");
+                if (version != null) {
+                    cluster.append(version);
                 }
                 final String tempCluster = cluster.toString();
                 // Each item gets its own inflated row added to layorders, so an order with three
@@ -138,7 +136,13 @@
                 if (tempCluster != null && !TextUtils.isEmpty(tempCluster)) {
                     mClusterTv.setText(tempCluster);
                 }
-                mImageLoader.loadImage(imageUrl, productImage, R.drawable.default_background_small);
+                if (TextUtils.isEmpty(tempProductCode)) {
+                    productImage.setImageResource(R.drawable.default_background_small);
+                } else {
+                    // Requests the 160 size when high quality is on, otherwise the 100 size.
+                    String imageUrl = ImageURIBuilder.buildImgURI(tempProductCode, 1, SuningFunctionUtils.isGetHighQuality() ? "160" : "100");
+                    mImageLoader.loadImage(imageUrl, productImage, R.drawable.default_background_small);
+                }
                 TextView evaluateBtn = (TextView) convertView.findViewById(R.id.btn_evaluate);
 
                 if (tempSupplierName != null) {
@@ -165,6 +169,10 @@
                         // other flag the tap does nothing.
                         if ("0".equals(mReviewFlag)) {
                             StatisticsTools.setClickEvent("011006001");
+                            // Without all three identifiers the evaluation screen is not opened.
+                            if (TextUtils.isEmpty(tempOrderId) || TextUtils.isEmpty(tempOrderItemId) || TextUtils.isEmpty(tempProductCode)) {
+                                return;
+                            }
                             EvaluatePrepareInfo evaluatePrepareInfo = new EvaluatePrepareInfo(shopId, tempOrderId, tempOrderItemId, omsOrderId, omsOrderItemId, tempProductCode, "0",finalCloudDiamond);
                             skipToEvaluate(evaluatePrepareInfo);
                         }
@@ -196,6 +204,10 @@
     }
 
     private void toGoodsDetail(String ProductCode) {
+        // An item without a product code has no goods page to open.
+        if (TextUtils.isEmpty(ProductCode)) {
+            return;
+        }
         SuningFunctionUtils.setSaleSourseOnlyTwo(mActivity.getResources().getString(R.string.order_list_product_detail_statistic));
         Intent intent = new Intent();
         intent.setClass(mActivity, CargoDetailActivity.class);
@@ -204,12 +216,29 @@
     }
 
     /**
-     * Returns an empty string when the record lacks the key, so the header comparison and the time
-     * split get an empty string when the field is missing.
+     * Returns an empty string when the record lacks the key or its text is null, so the header
+     * comparison and the time split always get a string.
      */
     private String getString(int position, String key) {
-        Map<String, DefaultJSONParser.JSONDataHolder> map = mDataList.get(position);
-        return map.containsKey(key) ? map.get(key).getString() : "";
+        String text = getFieldText(mDataList.get(position), key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns null both when the map lacks the key and when the text under it is null.
+     */
+    private String getFieldText(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
+        DefaultJSONParser.JSONDataHolder holder = map.get(key);
+        return holder != null ? holder.getString() : null;
+    }
+
+    /**
+     * A missing or null score gives 0; otherwise the value is truncated, so 4.7 becomes 4.
+     */
+    private int getItemScore(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+        DefaultJSONParser.JSONDataHolder holder = map.get("score");
+        Double score = holder != null ? holder.getDouble() : null;
+        return score != null ? score.intValue() : 0;
     }
 
     /**
